The transfer tests leave real gaps. The send test builds a video and an audio file with their own bytes, but it only compares the photo and the apk after the transfer. No test covers a pick that is then unpicked. Deleting rows is only tried on the receive side, so nothing shows that deleting a send record leaves the receive records alone. The receive test never checks record types, and it only ever sends one picture. The tests should cover these paths. The scan-and-receive steps are also written out inline, which makes a second receive case awkward to add.

The file drives the transfer feature end to end under Robolectric. One test picks one item in each of five tabs and serves them to a receiver in the same process. One test sends a picture and a contact to the scan screen. One test lists stored records and deletes receive records. Each test pins down part of the behaviour, and each stops short of what its own setup suggests.

In the send test, photo, clip, song and apk each get distinct contents, and the comment says this is so a received copy can be matched against its source. Only photo.jpg and Alpha are compared after the transfer, so the video and audio paths could save empty or swapped bytes and the test would still pass. Adding the comparisons for clip.mp4 and song.mp3 under the same FileTransfer directory closes that gap. The photo is saved under its own name and the media rows are added the same way, so the video and audio copies are probably saved under their names too.

The same test shows that a second tap on a contact unpicks it: the label drops from six picks to five. It never checks the edge where unpicking brings the count back to nothing. A send with nothing picked must not open the QR dialog, and the test already checks that, but only before anything was picked. A list that loses its last pick could still keep a stale entry. I want a separate small case for this. It picks one picture, expects the label to read send_num with 1, taps the same row again, and expects the label to no longer read that. Then it presses send and expects no FileSendShowQrDialog and an activity that is not finishing. I do not assert the exact empty label, because the lines only show send_num used for positive counts. The empty state may use a different string, so I assert the label differs from the one-pick text. That needs assertNotEquals, which is a new static import from JUnit's Assert, next to the ones already there.

I deliberately keep this case from opening the dialog. Opening it starts the sender's server socket. tearDown only clears the send manager's transferables and does not close anything, so a server left listening could interfere with the later in-process transfers.

The receive test spells out its whole flow inline. It gets the send manager, sets the transferables, starts the server with an empty callback, opens the transfer tab, taps ivFileReceive, takes the FileScanQrActivity, feeds the address to onScanResultCallback, and polls with 1100 ms idles until the scan screen finishes. A second receive case would repeat all of that. I am moving it into a private static helper that takes the list of transferables and returns the FileTransfer directory. I keep the comments about the server starting first and the looper clock. The helper parameter is a List of Transferable. Arrays.asList with a FileInfo and a TfContactInfo infers to that target type, so the existing call site still reads naturally.

The existing test's saved file becomes a File built from that directory and "sent.jpg". Before, it was the string path plus "/FileTransfer/sent.jpg". Both name the same file under the external storage path, so the byte comparison and the later getAbsolutePath comparison against the record's item path get the same value.

The receive test checks the saved picture bytes, the inserted contact, the record count, the earlier record's position and two item values. It never checks what type each new record carries. The send test states that record types 1 to 5 follow the tab order. The receive records are the same TransferRecordBean objects, and the pre-stored record is of type 3. So I add a check that the receive records, in stored order, have types 1, 5 and 3: picture, contact, then the earlier one. Because this uses a second "collect the types" loop, I am lifting the loop from the send test into a small types helper. The send test's assertion on 1 to 5 stays identical; only its collection moves. Collecting into a List of Integer and comparing with Arrays.asList also avoids an ambiguous assertEquals between an int literal and a boxed type, whichever getType returns.

The receive test only ever sends one picture, so nothing shows that several files of one kind each keep their own bytes and name. I am adding a case with first.jpg and second.jpg holding "first-bytes" and "second-bytes", both added to the fake images table. The existing comment calls "content://media/external/images/media/1" the URI of the first images row. The fake store probably numbers rows in insertion order, so the second picture should be row 2. Building each FileInfo repeats five setter lines, so a pictureInfo helper takes the file and the row. It sets FileType.IMAGE, the file's own name, its length and the row URI, using only setters the file already calls.

For that two-picture case I do not know whether the receiver groups both pictures into one record or writes one record per file. The record checks are written to hold either way. They collect every item path across all receive records, sort them the way the send test sorts phones, and compare against the two saved absolute paths. Since "first" sorts before "second" under the same directory, the expected list is the first saved path then the second. Every record type must be 1, so the loop asserts Integer.valueOf(1) against each collected type.

Here is one example. In the first version of this idea, the payload is first.jpg with "first-bytes" and second.jpg with "second-bytes". The current tests never exercise it. With the new lines, the two files under FileTransfer must equal their sources byte for byte, and the path list must be exactly the two saved paths. If the receiver wrote the second download over the first name, the second byte comparison and the path list would both fail.

The records test deletes both receive rows and asserts that the two send records stay untouched. Nothing does the mirror image, although the send list is the one shown by default: the existing test reads t1 at position 0 without switching tabs. I am adding a case that stores send records t5 (type 3, a 1024-byte song) and t4 (type 1, a photo) and one receive record t6. It checks that the list shows two rows and the no-data image is not visible. It then deletes row 0 and expects one stored send record whose time is t4, with the adapter down to one row.

After deleting the last row, the case expects the no-data image to be visible and the receive records to still hold just t6. I do not assert the size of an emptied send list. The existing test avoids that too, probably because an emptied store may read back as something other than an empty list. The photo bean there has no size, exactly like the photo in the existing records test, which renders without trouble.

Every new case relies only on calls the file already makes: TestSupport's file, media, next, layout, idleFor, clickItem and waitFor, the record store getters and savers, and the view ids already used. The one new import is assertNotEquals. No existing assertion is dropped or loosened. The receive test keeps all of its checks and gains the type order, and the send test gains two byte comparisons.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,46 @@
 
     private static byte[] bytes(File file) {
         return FileIOUtils.readFile2BytesByStream(file);
+    }
+
+    private static List<Integer> types(List<TransferRecordBean> records) {
+        List<Integer> types = new ArrayList<>();
+        for (TransferRecordBean record : records) {
+            types.add(record.getType());
+        }
+        return types;
+    }
+
+    private static FileInfo pictureInfo(File file, int row) {
+        FileInfo info = new FileInfo();
+        info.setFileType(FileType.IMAGE);
+        info.setFileName(file.getName());
+        info.setSize(file.length());
+        // URI of the given images row, which the fake store serves through openFile.
+        info.setUriStr("content://media/external/images/media/" + row);
+        return info;
+    }
+
+    // Serves the transferables from this process and receives them through the scan screen,
+    // returning the directory the received files are saved in.
+    private static File receiveByScan(List<Transferable> transferables) {
+        TransferableSendManager sender = TransferableSendManager.getInstance();
+        sender.setTransferables(transferables);
+        // The sender's server starts before the scan screen opens; the callback does nothing.
+        sender.createServerSocket(() -> {
+        });
+
+        HomeActivity home = transferTab();
+        home.findViewById(R.id.ivFileReceive).performClick();
+        FileScanQrActivity scan = TestSupport.next(home, FileScanQrActivity.class);
+        // the scan's decoded text: the sender's address the QR code holds
+        scan.onScanResultCallback("127.0.0.1");
+        waitFor(() -> {
+            // Each poll advances the looper clock 1100 ms until the scan screen finishes.
+            TestSupport.idleFor(1100);
+            return scan.isFinishing();
+        });
+        return new File(PathUtils.getExternalStoragePath() + "/FileTransfer");
     }
 
     @Test
@@ -167,14 +208,13 @@
         assertEquals(5, received.size());
         File dir = new File(PathUtils.getExternalStoragePath() + "/FileTransfer");
         assertArrayEquals(bytes(photo), bytes(new File(dir, "photo.jpg")));
+        // The video and audio copies carry their own bytes, not another kind's.
+        assertArrayEquals(bytes(clip), bytes(new File(dir, "clip.mp4")));
+        assertArrayEquals(bytes(song), bytes(new File(dir, "song.mp3")));
         // The apk is saved under the app's label, Alpha, rather than its file name.
         assertArrayEquals(bytes(apk), bytes(new File(dir, "Alpha")));
-        List<Integer> types = new ArrayList<>();
-        for (TransferRecordBean record : ApkRecordStore.getSendRecords()) {
-            types.add(record.getType());
-        }
         // Record types 1 to 5 follow the tab order: picture, video, audio, app, contact.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), types);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), types(ApkRecordStore.getSendRecords()));
         // both contacts go in one item, and the record counts each once
         List<String> phones = new ArrayList<>();
         for (SelectFileBean contact : ApkRecordStore.getSendRecords().get(4).getList()) {
@@ -185,6 +225,31 @@
         assertEquals(Arrays.asList("13800000000", "13900000000"), phones);
         // The QR dialog is closed once the transfer ends.
         assertFalse(qr.isShowing());
+    }
+
+    @Test
+    public void sendWithEveryPickUndoneDoesNotOpenTheQrDialog() {
+        File photo = TestSupport.file("only.jpg", "only-bytes");
+        media.add("images", photo, "image/jpeg");
+
+        HomeActivity home = transferTab();
+        home.findViewById(R.id.ivTransfer).performClick();
+        FileTransferActivity send = TestSupport.next(home, FileTransferActivity.class);
+        RecyclerView tabs = send.findViewById(R.id.rvTransferTabList);
+        // Tab 0 holds the pictures.
+        clickItem(tabs, 0);
+        RecyclerView pictures = send.findViewById(R.id.rvPictureList);
+        waitFor(() -> pictures.getAdapter().getItemCount() > 0);
+        clickItem(pictures, 0);
+        assertEquals(send.getString(R.string.send_num, 1), text(send, R.id.tvSend));
+        // A second tap unpicks the only pick, so the label no longer counts one.
+        clickItem(pictures, 0);
+        assertNotEquals(send.getString(R.string.send_num, 1), text(send, R.id.tvSend));
+
+        // With the last pick undone, send behaves as if nothing was ever picked.
+        send.findViewById(R.id.tvSend).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FileSendShowQrDialog);
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -203,23 +268,8 @@
         // An earlier receive record of type 3 with no items, so the test can check that new
         // records go before it.
         ApkRecordStore.saveReceiveRecords(new ArrayList<>(Arrays.asList(new TransferRecordBean("earlier", 3, new ArrayList<>()))));
-        TransferableSendManager sender = TransferableSendManager.getInstance();
-        sender.setTransferables(Arrays.asList(picture, new TfContactInfo(Arrays.asList(contact))));
-        // The sender's server starts before the scan screen opens; the callback does nothing.
-        sender.createServerSocket(() -> {
-        });
-
-        HomeActivity home = transferTab();
-        home.findViewById(R.id.ivFileReceive).performClick();
-        FileScanQrActivity scan = TestSupport.next(home, FileScanQrActivity.class);
-        // the scan's decoded text: the sender's address the QR code holds
-        scan.onScanResultCallback("127.0.0.1");
-        waitFor(() -> {
-            // Each poll advances the looper clock 1100 ms until the scan screen finishes.
-            TestSupport.idleFor(1100);
-            return scan.isFinishing();
-        });
-        File saved = new File(PathUtils.getExternalStoragePath() + "/FileTransfer/sent.jpg");
+        File dir = receiveByScan(Arrays.asList(picture, new TfContactInfo(Arrays.asList(contact))));
+        File saved = new File(dir, "sent.jpg");
         assertArrayEquals(bytes(photo), bytes(saved));
         // The received contact was inserted through the fake contacts provider and reads back as
         // Ann:555.
@@ -232,6 +282,36 @@
         // The picture record's item path is where the file was saved.
         assertEquals(saved.getAbsolutePath(), records.get(0).getList().get(0).getPath());
         assertEquals("Ann", records.get(1).getList().get(0).getName());
+        // The new records carry the picture and contact types, ahead of the earlier type 3.
+        assertEquals(Arrays.asList(1, 5, 3), types(records));
+    }
+
+    @Test
+    public void receiveSavesEachPictureWithItsOwnBytes() {
+        File first = TestSupport.file("first.jpg", "first-bytes");
+        File second = TestSupport.file("second.jpg", "second-bytes");
+        // Rows 1 and 2 of the fake images table, in the order they are added.
+        media.add("images", first, "image/jpeg");
+        media.add("images", second, "image/jpeg");
+
+        File dir = receiveByScan(Arrays.asList(pictureInfo(first, 1), pictureInfo(second, 2)));
+        File savedFirst = new File(dir, "first.jpg");
+        File savedSecond = new File(dir, "second.jpg");
+        assertArrayEquals(bytes(first), bytes(savedFirst));
+        assertArrayEquals(bytes(second), bytes(savedSecond));
+        // Whether the pictures share a record or not, the stored items point at both saved files.
+        List<String> paths = new ArrayList<>();
+        for (TransferRecordBean record : ApkRecordStore.getReceiveRecords()) {
+            for (SelectFileBean item : record.getList()) {
+                paths.add(item.getPath());
+            }
+        }
+        paths.sort(null);
+        assertEquals(Arrays.asList(savedFirst.getAbsolutePath(), savedSecond.getAbsolutePath()), paths);
+        // Every record made by this receive is a picture record.
+        for (Integer type : types(ApkRecordStore.getReceiveRecords())) {
+            assertEquals(Integer.valueOf(1), type);
+        }
     }
 
     @Test
@@ -286,4 +366,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivRecordNoData).getVisibility());
         assertEquals(2, ApkRecordStore.getSendRecords().size());
     }
+
+    @Test
+    public void deletingSendRecordsLeavesReceiveRecords() {
+        SelectFileBean song = new SelectFileBean();
+        song.setType(3);
+        song.setName("song.mp3");
+        song.setPath("/sdcard/song.mp3");
+        song.setSize(1024);
+        SelectFileBean photo = new SelectFileBean();
+        photo.setType(1);
+        photo.setPath("/sdcard/a.jpg");
+        // Send records t5 and t4; one receive record t6.
+        ApkRecordStore.saveSendRecords(new ArrayList<>(Arrays.asList(new TransferRecordBean("t5", 3, new ArrayList<>(Arrays.asList(song))),
+                new TransferRecordBean("t4", 1, new ArrayList<>(Arrays.asList(photo))))));
+        ApkRecordStore.saveReceiveRecords(new ArrayList<>(Arrays.asList(new TransferRecordBean("t6", 3, new ArrayList<>(Arrays.asList(song))))));
+
+        HomeActivity home = transferTab();
+        // The send records are the ones listed when the tab opens.
+        RecyclerView list = home.findViewById(R.id.rvRecordList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ivRecordNoData).getVisibility());
+        TestSupport.layout(list);
+        // Deleting the first row removes t5 from the stored send records.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTransferRecordItemDelete).performClick();
+        assertEquals(1, ApkRecordStore.getSendRecords().size());
+        assertEquals("t4", ApkRecordStore.getSendRecords().get(0).getTime());
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTransferRecordItemDelete).performClick();
+        // With both send records deleted, the no-data image shows and the receive record stays.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivRecordNoData).getVisibility());
+        assertEquals(1, ApkRecordStore.getReceiveRecords().size());
+        assertEquals("t6", ApkRecordStore.getReceiveRecords().get(0).getTime());
+    }
 }
